The full-screen loading overlay shows its touch tips every time it appears, including while the video is only rebuffering, and the player cannot ask for anything else. Let the player switch the tips off and on per overlay, effective immediately, with today's behaviour as the default.

In setDynamicState the visibility of mTouchTipLayout depends on one thing, whether mState equals 101. The only other influence is the channel config, which setGestureDisable applies at the end and which can hide the layout again. The overlay controller uses this one view for both initial loading and buffering, so a viewer who already knows the gestures probably meets the same tips at every stall. Nothing on the view lets the player say they are no longer needed.

Setting mTouchTipLayout to GONE from outside would not last, because the next setDynamicState(101) makes it VISIBLE again. The choice therefore has to be remembered by the view and consulted where visibility is decided. I keep it as a boolean that starts true and combine it with the state check. Putting it in the channel config would be the wrong scope, since this is a decision for one overlay, not for a whole channel.

With the present condition, state 101 gives VISIBLE and state 106 gives GONE. With the flag left true both results are the same, so the controller's existing setDynamicState calls behave as before. With the flag false, state 101 gives GONE and so does 106. The setter also has to act at once, because the overlay may already be on screen: it evaluates the same condition against the current mState. Switching the tips on in state 106 leaves them hidden until the view moves to 101. The setter can make the layout visible, so it must finish with setGestureDisable, otherwise enabling tips would override a channel that turns the guide off.

Calling the setter before any state is set is harmless: mState is still 0, the tips go to GONE, and a later move to 101 decides again. A test should pin down the untouched default in 101, disabling and then re-entering 101, re-enabling while in 101, and enabling under a channel config that forbids the guide. The comment above the visibility line mentions only the state and the channel config, so it needs to name the new condition too.

@@ -54,6 +54,11 @@
     public boolean mHasAd = false;
     @DynamicState
     public int mState;
+
+    /**
+     * False keeps the touch tips hidden in every state; changed through setTouchTipEnabled.
+     */
+    private boolean mTouchTipEnabled = true;
 
     public int mImgWidth;
     public int mImgHeight;
@@ -246,9 +251,10 @@
                 (float) rect.width() / mFullRect.width(),
                 (float) rect.height() / mFullRect.height()};
 
-        // Tips show only in state 101; because this can make the layout visible, setGestureDisable
-        // at the end hides it again when the channel config turns the guide off.
-        mTouchTipLayout.setVisibility(mState == 101 ? VISIBLE : GONE);
+        // Tips show only in state 101 and while they are enabled; because this can make the layout
+        // visible, setGestureDisable at the end hides it again when the channel config turns the
+        // guide off.
+        mTouchTipLayout.setVisibility(mTouchTipEnabled && mState == 101 ? VISIBLE : GONE);
 
         reLayoutProgressView(mState);
 
@@ -268,6 +274,16 @@
         setGestureDisable();
     }
 
+    /**
+     * Applies to the current state at once and to every later one. Enabling shows the tips only in
+     * state 101 and never overrides the channel config.
+     */
+    public void setTouchTipEnabled(boolean enabled) {
+        mTouchTipEnabled = enabled;
+        mTouchTipLayout.setVisibility(mTouchTipEnabled && mState == 101 ? VISIBLE : GONE);
+        setGestureDisable();
+    }
+
     public void updateLoadingImage(@NonNull String frontImageUrl, @NonNull String backImageUrl) {
             mHasAd = false;
     }
